The confirmation dialog for bundles keeps its resource rows as sixteen separate text views and nine separate layouts. The code that fills them is one near-identical block per resource index. The pairing of text views with layouts is irregular from the fifth resource on, and it can only be found by reading those blocks. Changing how a resource is displayed therefore means repeating the same change eight times, and one slip goes unnoticed. Please restructure the resource section so that each row is described once and filled in one place. What the user sees for any bundle must not change, and callers must not need changes.

The dialog supports eight resources, and the present code spells each of them out by hand. There are eight value text views, eight name text views and nine row layouts, all declared as separate properties. Each one is looked up separately in the constructor, and show() has a `when` with one branch for each index from 0 to 7. All of these places must agree with each other, and nothing in the code enforces that they do.

The eight branches do the same job. Each makes one or more layouts visible, sets the value text from `resource`, sets the name text from `name`, and then appends the result of `AppUtils.formatResType` for the `resType`, with an empty string in place of a null one. The branches differ only in which views they touch. If the formatting rule changes, the same change has to be made eight times, and a branch that is forgotten still compiles and looks plausible.

The layouts are the part that deserves the most care, because they do not line up with the text views. Indexes 0 to 3 each show the layout with the matching ordinal. Index 4 shows both `resourceLayoutFifth` and `resourceLayoutSixth`. From index 5 on, each branch fills its own pair of text views but shows the layout one place further along, so index 7 fills the eighth pair and shows `resourceLayoutNinth`. Probably one of the two layouts at index 4 wraps or separates a second group of rows, but I do not need to know which. I need to keep the pairing exactly and make it readable in one place.

What I want is one object per supported resource index that holds its value view, its name view and the layouts it turns on. I add a small private class, `ResourceRow`, with a `hide` method and a `bind` method, and one property, `resourceRows`, that holds the eight rows in index order. The sixteen text view properties and the nine layout properties then have no remaining purpose, because only the reset and the fill step in show() need these views.

A simpler idea is to keep the properties and put them into parallel lists of values, names and layouts. I reject it because the irregular pairing would then survive as index arithmetic, with a special case at index 4 and an offset after it. Giving each row its own list of layouts removes the arithmetic. The fifth row simply owns two layouts, and every other row owns one.

Another option is to create the rows at runtime, through a RecyclerView or by inflating a row layout for each resource. That would also lift the limit of eight. However, it requires changes to the layout resource, and it could alter spacing and appearance. The request is for the same result on screen, so I keep the existing view ids and the limit.

The construction of a row goes into a private function, `resourceRow`, which takes the value id, the name id and any number of layout ids. It uses the same lookup as before, through `AppUtils.dialog?.findViewById` with a cast to a non-null type. A layout file that lacks one of these ids therefore still fails when the dialog is constructed, and not later in show(). The eight calls sit directly after the lookup of `resourcesConstrain`, where the dialog's content view is already in use for lookups, so the ids resolve against the same layout.

In show(), the nine lines that hide the layouts become one pass over `resourceRows`. Every one of the nine layouts belongs to exactly one row, so hiding all the rows hides the same nine layouts. The existing comment about leftovers from an earlier bundle stays true. It matters for a bundle with two resources that is shown after one with six, since the dialog views are reused.

The fill step becomes a loop over `resourceRows.zip(bundle.resources)`. `zip` stops at the shorter of the two, which covers both cases that the `when` handles today. With fewer than eight resources, only the first rows are bound, and with more than eight, everything from index 8 on is ignored. I state the second case in a comment, because a silent limit is easy to overlook when it comes from a library function.

The container `resourcesConstrain` is currently made visible inside the branch for index 0. That branch runs exactly when the list is not empty, which is the condition already tested just above for `rootLayout`. I move the container into that `if`, so that both visibilities follow from one test and the loop deals only with rows. An empty list still leaves both of them hidden. The comment on the container refers to the index 0 entry, so I reword it.

As an example, take a bundle with six resources. The present code runs the branches for indexes 0 to 5. It shows `resourceLayoutFirst` to `resourceLayoutSeventh`, which is seven layouts, and fills the first six text view pairs. With the new code, `zip` yields six pairs, the fifth row shows two layouts and the other five rows show one each, so the same seven layouts appear and the same six text view pairs are filled. With nine resources, both versions fill eight pairs, show all nine layouts and leave out the resource at index 8.

A second example concerns a null value. If `resource` is null and `formatResType` returns some suffix, the present code sets the text to null, which a TextView treats as empty, and then appends the suffix, so only the suffix is displayed. Building the text as one string template would display the word null before the suffix. For this reason `bind` keeps the two steps of setting the text and then appending. Its parameters are nullable `CharSequence`, which accepts whatever the text views accept today. I pass the three values separately and not the resource object, so the row does not depend on the model type.

Callers are unaffected. `FragDialTune`, for instance, calls show() with a bundle, two strings and false, and that signature stays as it is, as do the constructor and `ConfirmationListener`. Everything I add is private to the dialog class, and the properties I drop are private too, so nothing outside could have used them.

A test should pin down the pairing, since that is where a mistake would hide. For bundles with 0, 1, 4, 5, 8 and 9 resources, it should check which of the nine layouts are visible and which text views carry which value and name. The step from 4 to 5 is the important one, because the number of visible layouts goes from four to six. The test should also show a bundle with eight resources and then one with two on the same instance, and expect only the first two layouts to remain visible. Because the code needs real views, such a test probably has to run on a device or under Robolectric.

@@ -37,48 +37,16 @@
     private var inclusiveTax: TextView
     private var confirmationText: TextView
     /**
-     * Container for all resource rows; it is made visible only by the index 0 entry, so it stays
-     * hidden when the bundle has no resources.
+     * Container for all resource rows; show() hides it first and makes it visible again only when
+     * the bundle has at least one resource.
      */
     private val resourcesConstrain: LinearLayout
 
-    //Resources
-    private val resourceValueFirst: TextView
-    /**
-     * Value and name text views come in eight pairs, one pair per supported resource index 0 to 7.
-     */
-    private val resourceValueSecond: TextView
-    private val resourceValueThird: TextView
-    private val resourceValueFourth: TextView
-    private val resourceValueFifth: TextView
-    private val resourceValueSixth: TextView
-    private val resourceValueSeventh: TextView
-    private val resourceValueEighth: TextView
-
-
-    private val resourceNameFirst: TextView
-    private val resourceNameSecond: TextView
-    private val resourceNameThird: TextView
-    private val resourceNameFourth: TextView
-    private val resourceNameFifth: TextView
-    private val resourceNameSixth: TextView
-    private val resourceNameSeventh: TextView
-    private val resourceNameEighth: TextView
-
-    //ResourceLayout
-    private val resourceLayoutFirst: LinearLayout
-    /**
-     * There are nine row layouts but only eight value/name pairs, so rows are not matched
-     * one-to-one with the text views.
-     */
-    private val resourceLayoutSecond: LinearLayout
-    private val resourceLayoutThird: LinearLayout
-    private val resourceLayoutFourth: LinearLayout
-    private val resourceLayoutFifth: LinearLayout
-    private val resourceLayoutSixth: LinearLayout
-    private val resourceLayoutSeventh: LinearLayout
-    private val resourceLayoutEighth: LinearLayout
-    private val resourceLayoutNinth: LinearLayout
+    /**
+     * One entry per supported resource index 0 to 7, in index order. Each entry knows its value and
+     * name text views and the layouts that have to be visible for it.
+     */
+    private val resourceRows: List<ResourceRow>
 
     private var confirmButton: MaterialButton
     private var iconView: ImageView
@@ -116,15 +84,7 @@
         resourcesConstrain.visibility = View.GONE
         // Every row is hidden first because the views are reused; otherwise rows from an earlier
         // bundle with more resources would stay visible.
-        resourceLayoutFirst.visibility = View.GONE
-        resourceLayoutSecond.visibility = View.GONE
-        resourceLayoutThird.visibility = View.GONE
-        resourceLayoutFourth.visibility =View.GONE
-        resourceLayoutFifth.visibility = View.GONE
-        resourceLayoutSixth.visibility = View.GONE
-        resourceLayoutSeventh.visibility = View.GONE
-        resourceLayoutEighth.visibility = View.GONE
-        resourceLayoutNinth.visibility = View.GONE
+        resourceRows.forEach { it.hide() }
         rootLayout.visibility = View.GONE
 
         promName.text = bundle.promName
@@ -145,70 +105,17 @@
 
         if (bundle.resources.isNotEmpty()){
             rootLayout.visibility = View.VISIBLE
-        }
-        // Only indexes 0 to 7 have a branch, so any resource at index 8 or later is skipped.
-        for (index in 0 until bundle.resources.size ){
-            when (index){
-                0 ->{
-                    resourcesConstrain.visibility = View.VISIBLE
-                    resourceLayoutFirst.visibility = View.VISIBLE
-                    resourceValueFirst.text = bundle.resources[index].resource
-                    resourceNameFirst.text= bundle.resources[index].name
-                    // The value text is the raw resource followed by formatResType's output; a
-                    // null resType is passed as an empty string.
-                    resourceValueFirst.append(AppUtils.formatResType(bundle.resources[index].resType.orEmpty()))
-                }
-
-                1 ->{
-                    resourceLayoutSecond.visibility = View.VISIBLE
-                    resourceValueSecond.text = bundle.resources[index].resource
-                    resourceNameSecond.text = bundle.resources[index].name
-                    resourceValueSecond.append(AppUtils.formatResType(bundle.resources[index].resType.orEmpty()))
-
-                }
-                2 ->{
-                    resourceLayoutThird.visibility = View.VISIBLE
-                    resourceValueThird.text = bundle.resources[index].resource
-                    resourceNameThird.text = bundle.resources[index].name
-                    resourceValueThird.append(AppUtils.formatResType(bundle.resources[index].resType.orEmpty()))
-                }
-                3 ->{
-                    resourceLayoutFourth.visibility = View.VISIBLE
-                    resourceValueFourth.text = bundle.resources[index].resource
-                    resourceNameFourth.text =bundle.resources[index].name
-                    resourceValueFourth.append(AppUtils.formatResType(bundle.resources[index].resType.orEmpty()))
-                }
-                // Index 4 turns on both the fifth and sixth layouts. From index 5 on, each entry
-                // shows the layout one place past its text views; for example, index 5 fills the
-                // sixth pair and shows the seventh layout.
-                4 ->{
-                    resourceLayoutFifth.visibility = View.VISIBLE
-                    resourceLayoutSixth.visibility = View.VISIBLE
-                    resourceValueFifth.text = bundle.resources[index].resource
-                    resourceNameFifth.text =bundle.resources[index].name
-                    resourceValueFifth.append(AppUtils.formatResType(bundle.resources[index].resType.orEmpty()))
-
-                }
-                5->{
-                    resourceLayoutSeventh.visibility = View.VISIBLE
-                    resourceValueSixth.text = bundle.resources[index].resource
-                    resourceNameSixth.text =bundle.resources[index].name
-                    resourceValueSixth.append(AppUtils.formatResType(bundle.resources[index].resType.orEmpty()))
-                }
-                6->{
-                    resourceLayoutEighth.visibility = View.VISIBLE
-                    resourceValueSeventh.text = bundle.resources[index].resource
-                    resourceNameSeventh.text =bundle.resources[index].name
-                    resourceValueSeventh.append(AppUtils.formatResType(bundle.resources[index].resType.orEmpty()))
-                }
-                7 ->{
-                    resourceLayoutNinth.visibility = View.VISIBLE
-                    resourceValueEighth.text = bundle.resources[index].resource
-                    resourceNameEighth.text =bundle.resources[index].name
-                    resourceValueEighth.append(AppUtils.formatResType(bundle.resources[index].resType.orEmpty()))
-
-                }
-            }
+            resourcesConstrain.visibility = View.VISIBLE
+        }
+        // zip stops at the shorter side: rows without a resource stay hidden, and any resource at
+        // index 8 or later is skipped because there is no row for it.
+        for ((row, entry) in resourceRows.zip(bundle.resources)) {
+            // A null resType is passed to formatResType as an empty string.
+            row.bind(
+                resource = entry.resource,
+                resourceName = entry.name,
+                formattedType = AppUtils.formatResType(entry.resType.orEmpty())
+            )
         }
 
         this.confirmationText.text = confirmationText
@@ -285,40 +192,39 @@
         (AppUtils.dialog?.findViewById<ImageButton>(R.id.cancelButton) as ImageButton).setOnClickListener(CancelClickListener)
         rootLayout =  AppUtils.dialog?.findViewById<ConstraintLayout>(R.id.rootLayout) as ConstraintLayout
         resourcesConstrain = AppUtils.dialog?.findViewById<LinearLayout>(R.id.resourcesContainer) as LinearLayout
-        //ResourceLayouts
-        resourceLayoutFifth =  AppUtils.dialog?.findViewById<LinearLayout>(R.id.resourceLayoutFifth) as LinearLayout
-        // Row layouts are looked up by their own ids, independent of the order in which the fields
-        // are declared.
-        resourceLayoutFirst = AppUtils.dialog?.findViewById<LinearLayout>(R.id.resourceLayoutFirst) as LinearLayout
-        resourceLayoutSecond = AppUtils.dialog?.findViewById<LinearLayout>(R.id.resourceLayoutSecond) as LinearLayout
-        resourceLayoutThird = AppUtils.dialog?.findViewById<LinearLayout>(R.id.resourceLayoutThird) as LinearLayout
-        resourceLayoutFourth =  AppUtils.dialog?.findViewById<LinearLayout>(R.id.resourceLayoutFourth) as LinearLayout
-        resourceLayoutSixth =  AppUtils.dialog?.findViewById<LinearLayout>(R.id.resourceLayoutSixth) as LinearLayout
-        resourceLayoutSeventh = AppUtils.dialog?.findViewById<LinearLayout>(R.id.resourceLayoutSeventh) as LinearLayout
-        resourceLayoutEighth = AppUtils.dialog?.findViewById<LinearLayout>(R.id.resourceLayoutEighth) as LinearLayout
-        resourceLayoutNinth = AppUtils.dialog?.findViewById<LinearLayout>(R.id.resourceLayoutNinth) as LinearLayout
-
-        //Resources
-        resourceValueFirst =  AppUtils.dialog?.findViewById<TextView>(R.id.resourceValueFirst) as TextView
-        resourceValueSecond = AppUtils.dialog?.findViewById<TextView>(R.id.resourceValueSecond) as TextView
-        resourceValueThird = AppUtils.dialog?.findViewById<TextView>(R.id.resourceValueThird) as TextView
-        resourceValueFourth = AppUtils.dialog?.findViewById<TextView>(R.id.resourceValueFourth) as TextView
-        resourceValueFifth = AppUtils.dialog?.findViewById<TextView>(R.id.resourceValueFifth) as TextView
-        resourceValueSixth = AppUtils.dialog?.findViewById<TextView>(R.id.resourceValueSixth) as TextView
-        resourceValueSeventh = AppUtils.dialog?.findViewById<TextView>(R.id.resourceValueSeventh) as TextView
-        resourceValueEighth = AppUtils.dialog?.findViewById<TextView>(R.id.resourceValueEighth) as TextView
-        //ResourcesName
-        resourceNameFirst = AppUtils.dialog?.findViewById<TextView>(R.id.resourceNameFirst) as TextView
-        resourceNameSecond = AppUtils.dialog?.findViewById<TextView>(R.id.resourceNameSecond) as TextView
-        resourceNameThird = AppUtils.dialog?.findViewById<TextView>(R.id.resourceNameThird) as TextView
-        resourceNameFourth = AppUtils.dialog?.findViewById<TextView>(R.id.resourceNameFourth) as TextView
-        resourceNameFifth =  AppUtils.dialog?.findViewById<TextView>(R.id.resourceNameFifth) as TextView
-        resourceNameSixth =  AppUtils.dialog?.findViewById<TextView>(R.id.resourceNameSixth) as TextView
-        resourceNameSeventh = AppUtils.dialog?.findViewById<TextView>(R.id.resourceNameSeventh) as TextView
-        resourceNameEighth = AppUtils.dialog?.findViewById<TextView>(R.id.resourceNameEighth) as TextView
-
-
-
+        // There are nine layouts for eight rows. The fifth row turns on both the fifth and sixth
+        // layouts, so every later row uses the layout one place past its text views; for example,
+        // the sixth row shows the seventh layout.
+        resourceRows = listOf(
+            resourceRow(R.id.resourceValueFirst, R.id.resourceNameFirst, R.id.resourceLayoutFirst),
+            resourceRow(R.id.resourceValueSecond, R.id.resourceNameSecond, R.id.resourceLayoutSecond),
+            resourceRow(R.id.resourceValueThird, R.id.resourceNameThird, R.id.resourceLayoutThird),
+            resourceRow(R.id.resourceValueFourth, R.id.resourceNameFourth, R.id.resourceLayoutFourth),
+            resourceRow(
+                R.id.resourceValueFifth,
+                R.id.resourceNameFifth,
+                R.id.resourceLayoutFifth,
+                R.id.resourceLayoutSixth
+            ),
+            resourceRow(R.id.resourceValueSixth, R.id.resourceNameSixth, R.id.resourceLayoutSeventh),
+            resourceRow(R.id.resourceValueSeventh, R.id.resourceNameSeventh, R.id.resourceLayoutEighth),
+            resourceRow(R.id.resourceValueEighth, R.id.resourceNameEighth, R.id.resourceLayoutNinth)
+        )
+
+
+
+    }
+
+    /**
+     * Looks up the views of one resource row in the dialog's layout. Like the other lookups in the
+     * constructor, it throws if the layout lacks any of the given ids.
+     */
+    private fun resourceRow(valueId: Int, nameId: Int, vararg layoutIds: Int): ResourceRow {
+        return ResourceRow(
+            value = AppUtils.dialog?.findViewById<TextView>(valueId) as TextView,
+            name = AppUtils.dialog?.findViewById<TextView>(nameId) as TextView,
+            layouts = layoutIds.map { AppUtils.dialog?.findViewById<LinearLayout>(it) as LinearLayout }
+        )
     }
 
     /**
@@ -351,4 +257,33 @@
      * from the latest show().
      */
     interface ConfirmationListener { fun onConfirm(bundle: BundlesDetail, activate: Boolean) }
+
+    /**
+     * The views that display one resource: a value, a name, and every layout that has to be visible
+     * for the two to be seen.
+     */
+    private class ResourceRow(
+        private val value: TextView,
+        private val name: TextView,
+        private val layouts: List<LinearLayout>
+    ) {
+
+        /**
+         * Hides the row's layouts; the old texts stay in place until the next bind().
+         */
+        fun hide() {
+            layouts.forEach { it.visibility = View.GONE }
+        }
+
+        /**
+         * Shows the row. The value text is the raw resource followed by the formatted type; the
+         * type is appended to the view so that a null resource counts as empty text.
+         */
+        fun bind(resource: CharSequence?, resourceName: CharSequence?, formattedType: CharSequence?) {
+            layouts.forEach { it.visibility = View.VISIBLE }
+            value.text = resource
+            value.append(formattedType)
+            name.text = resourceName
+        }
+    }
 }
